The class-group roll-up of the safety workload detail always decides which rows are "leader" rows from a fixed set of four post names written into its query: 分厂领导, 所领导, 所部领导 and 中心领导. Units whose leaders sit under other post names cannot have those rows kept out of the group totals, and a form that wants no leader treatment at all has no way to say so. Forms should be able to pass their own list of leader post names, while the existing call keeps exactly today's four names and results.

Today sumClassGroup loads the leader posts with one hard-coded statement, "select OID from PostDictHead where Name in (...)", listing four literal names. It then runs the same membership test four times, once in the first and last passes and twice in the middle one: an inner loop over the rows of the leaderPosts table compares each OID with the detail row's Post and clears notLeader on a match. Every decision the method makes depends on that flag. It decides which list a row's class group joins in the first pass, whether the row feeds the group totals, whether it is zeroed, and whether the last pass gives it its own Person, Person2 to Person4 and EndMoney figures.

The gap is that the set of leader posts lives in the SQL text. A unit whose leading posts are named differently gets its leaders summed into ordinary class groups. A form that wants plain group totals for everyone cannot turn the leader handling off. The only way around it is to change Java code. The list of names is a business rule of the form, so it belongs with the caller, and it should be a formula argument.

The Safety class is registered as a whole with both the extension-service wrapper registry and the formula registry. A new public static method is therefore probably reachable from form formulas by its name, just as sumClassGroup is. I am not overloading sumClassGroup itself. A name-based dispatcher may resolve methods by name first, and two methods with the same name could become ambiguous for it. I add a separate method, sumClassGroupByLeaderPosts(DefaultContext, String). It takes the post names as one comma-separated string, because that is the easiest value to write in a formula. The existing sumClassGroup(DefaultContext) keeps its signature and becomes a one-line delegate. It passes DEFAULT_LEADER_POSTS, which holds exactly the four names of the old query, so every existing formula behaves as before.

Parsing happens in a small helper. It splits on both the ASCII comma and the full-width comma, because the names are Chinese and people typing them in a formula editor will easily use either. It trims each piece, skips empty pieces and drops repeats. A null or blank argument yields an empty list. I treat that as "no leader posts": every row is then an ordinary row. I chose this over falling back to the defaults, because it gives forms the off switch they lack today. Callers who want the defaults simply keep calling sumClassGroup.

Building the query from the list means I can no longer embed literals. I generate one "?" per name and pass the list as the parameter array to execPrepareQuery. The method is already called that way, with new Object[0] and elsewhere with a filled Object[]. An empty list would produce "in ()", which is invalid SQL. So when there are no names I skip the query entirely and leave the id list empty.

That empty case is why the four membership loops have to change, and not only the query. They all iterate over the leaderPosts DataTable. Without a query there is no such table, and keeping a dummy table alive just to have zero rows would be odd. I copy the OIDs once into a List<Long> leaderPostIds. A private isLeaderPost(List<Long>, Long) then answers the question for a given Post. It keeps the original comparison direction, leaderPostId.equals(post), so a null Post still matches nothing, as before. Each of the four loops collapses to a single assignment, notLeader = !isLeaderPost(leaderPostIds, dataDetail.getLong(...,"Post")). Each one keeps the row index variable it used, i in the first pass and j in the others.

The rest of the method stays as it is. That covers the three-pass order, the duplicate detection with the sum counter, the SFBZ handling and the firstOne logic. The Boolean notLeader variables keep their type and names, so the following if conditions read exactly as they do now. The comments inside the loops that talk about leaderPosts holding the leader post IDs now refer to leaderPostIds.

The javadoc of the roll-up names the four posts as the definition of a leader row. That becomes false for the new method, so I rewrite it. A row is a leader row when its Post equals the OID of a post whose name is in the given list. The four names become the documented default of sumClassGroup. An empty list means no leader rows. The sentence about the last pass having to run last stays, because it is still true.

Take an example with the default list. Row 0 has Post equal to the OID of 分厂领导, ClassGroup 0, SFBZ 0, Person 1. Row 1 has the same Post, ClassGroup 0, SFBZ 0, Person 2. Both are leader rows now and after the change. classGroups stays empty, so the middle pass does nothing, and the last pass gives ClassGroupNum1 values of 1 and 2. Calling sumClassGroup after the change gives the same 1 and 2. The parameterised query matches the same four names as the literal one did.

Now pass an empty string to sumClassGroupByLeaderPosts for those same two rows. No query runs and both rows count as non-leader rows. The first pass puts group 0 into classGroups. The totals for group 0 are Person 1 + 2 = 3. Neither row has SFBZ 1, so the firstOne branch gives row 0 the value 3 and row 1 the value 0. The last pass touches neither row. That is the plain group roll-up the option is meant to allow. Passing "班长" instead would make only rows on a post named 班长 keep their own figures.

Edge cases need attention. A name that matches no PostDictHead row simply contributes no OID. Several PostDictHead rows sharing one name all count, as with the old IN clause. Names with surrounding spaces, such as "所领导 , 中心领导", are trimmed before querying. Duplicated names are harmless, since they are removed before the placeholders are built. A list containing only separators behaves like an empty list.

Nothing else in the class depends on leaderPosts, and setSafetyGrade, chooseCityScoreDate and qureyMoney are untouched. No stored column or form field changes. Only which rows are read as leaders changes, and only when a form chooses the new method with a different list.

A test should fix several things. First, sumClassGroup and sumClassGroupByLeaderPosts called with the four default names give identical ClassGroupNum1 to ClassGroupNum4 and EndClassGroup values on a mixed table. Second, an empty or null list produces group totals for rows that were leader rows under the default, as in the 3-then-0 example. Third, a custom single-name list makes exactly the rows on that post keep their own figures. Fourth, full-width commas and stray spaces are accepted. Fifth, an empty list issues no query at all, which can be checked with a DB manager stub that fails on any call.

@@ -156,32 +156,78 @@
    	 return classGroupNumSum;
     }
 	
+	 // 默认的领导岗位名称（分管及相关领导）
+	 private static final String DEFAULT_LEADER_POSTS = "分厂领导,所领导,所部领导,中心领导";
+
+	 /**
+	  * Same as sumClassGroupByLeaderPosts with the default leader posts 分厂领导, 所领导, 所部领导
+	  * and 中心领导.
+	  */
+	 public static void sumClassGroup(DefaultContext _context) throws  Throwable  {
+		 sumClassGroupByLeaderPosts(_context, DEFAULT_LEADER_POSTS);
+	 }
+
+	 /**
+	  * Splits the names on ASCII or full-width commas, trims them and drops empty or repeated
+	  * names; null gives an empty list.
+	  */
+	 private static List<String> parseLeaderPostNames(String leaderPostNames) {
+		 List<String> postNames = new ArrayList<String>();
+		 if (leaderPostNames == null) {
+			 return postNames;
+		 }
+		 for (String name : leaderPostNames.split("[,，]")) {
+			 String postName = name.trim();
+			 if (postName.length() > 0 && !postNames.contains(postName)) {
+				 postNames.add(postName);
+			 }
+		 }
+		 return postNames;
+	 }
+
+	 // 判断岗位是否为领导岗位
+	 private static boolean isLeaderPost(List<Long> leaderPostIds, Long post) {
+		 for (Long leaderPostId : leaderPostIds) {
+			 if (leaderPostId.equals(post)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
 	 /**
 	  * Runs in three passes that must stay in this order: collect distinct class groups; write
 	  * group totals onto non-leader rows and zero the leader rows; then overwrite the leader rows
 	  * with their own figures. A row counts as a leader row when its Post equals the OID of a post
-	  * named 分厂领导, 所领导, 所部领导 or 中心领导. If the last pass ran first or were removed, the leader rows
-	  * would end up zero.
+	  * whose name is in leaderPostNames, a list separated by commas (ASCII or full-width). A null
+	  * or blank list means there are no leader rows and every row is summed by class group. If the
+	  * last pass ran first or were removed, the leader rows would end up zero.
 	  */
-	 public static void sumClassGroup(DefaultContext _context) throws  Throwable  {
+	 public static void sumClassGroupByLeaderPosts(DefaultContext _context, String leaderPostNames) throws  Throwable  {
 	    	 Document document=_context.getDocument();
 	    	 DataTable dataDetail=document.get("Safe_DangerWorkDaysDetail");
 	    	 List<Long> classGroups = new ArrayList<Long>();//分管领导以外的班组
 	    	 List<Long> leaderClassGroups = new ArrayList<Long>();//分管及相关领导的班组
-	    	 StringBuilder sql=new StringBuilder();
-	 		 sql.append("select OID from PostDictHead where Name in ('分厂领导','所领导','所部领导','中心领导')");
-	 		 DataTable leaderPosts = _context.getDBManager().execPrepareQuery(sql.toString(), new Object[0]);
+	    	 List<String> postNames = parseLeaderPostNames(leaderPostNames);
+	    	 List<Long> leaderPostIds = new ArrayList<Long>();//分管及相关领导的岗位ID
+	    	 if (!postNames.isEmpty()) {
+	    		 StringBuilder sql=new StringBuilder();
+	    		 sql.append("select OID from PostDictHead where Name in (");
+	    		 for (int i=0;i<postNames.size();i++) {
+	    			 sql.append(i==0 ? "?" : ",?");
+	    		 }
+	    		 sql.append(")");
+	    		 DataTable leaderPosts = _context.getDBManager().execPrepareQuery(sql.toString(), postNames.toArray());
+	    		 for(int j=0;j<leaderPosts.size();j++) {
+	    			 leaderPostIds.add(leaderPosts.getLong(j,"OID"));
+	    		 }
+	    	 }
 	 		 // 将班组加入列表中并去除重复数值
 	    	 for(int i=0;i<dataDetail.size();i++) {
 	    		 // Across this loop, classGroups collects each distinct ClassGroup of the
 	    		 // non-leader rows, plus the nonzero groups of leader rows, in the order they are
 	    		 // first seen.
-	    		 Boolean notLeader = true;//用于判断当前岗位是否为领导岗位
-	    		 for(int j=0;j<leaderPosts.size();j++) {
-	    			 if(leaderPosts.getLong(j,"OID").equals(dataDetail.getLong(i,"Post"))) {
-	    				 notLeader = false;
-	    			 }
-	    		 }
+	    		 Boolean notLeader = !isLeaderPost(leaderPostIds, dataDetail.getLong(i,"Post"));//用于判断当前岗位是否为领导岗位
 		    	 // Leader rows with ClassGroup 0 go toward leaderClassGroups. Every other row,
 		    	 // including leader rows with a nonzero group, goes toward classGroups.
 		    	 if(!notLeader &&dataDetail.getLong(i, "ClassGroup")==0) {
@@ -231,13 +277,8 @@
 	    		 Boolean firstOne = true;
 	    		 // 累加班组数值
 	    		 for(int j=0;j<dataDetail.size();j++) {
-	    			 Boolean notLeader = true;
-	    			 for(int k=0;k<leaderPosts.size();k++) {
-	    				 if(leaderPosts.getLong(k,"OID").equals(dataDetail.getLong(j,"Post"))) {
-	    					 //leaderPosts内为分管领导及相关领导的岗位ID
-	    					 notLeader = false;
-	    				 }
-	    			 }
+	    			 //leaderPostIds内为分管领导及相关领导的岗位ID
+	    			 Boolean notLeader = !isLeaderPost(leaderPostIds, dataDetail.getLong(j,"Post"));
 	    			 
 	    			 if(notLeader) {
 	    				 if(classGroup.equals(dataDetail.getLong(j,"ClassGroup"))) {
@@ -253,13 +294,8 @@
 	    			 }	 
 	    		 }
 	    		 for(int j=0;j<dataDetail.size();j++) {
-		    		 Boolean notLeader = true;
-		    		 for(int k=0;k<leaderPosts.size();k++) {
-		    			 if(leaderPosts.getLong(k,"OID").equals(dataDetail.getLong(j,"Post"))) {
-		    				 //leaderPosts内为分管领导及相关领导的岗位ID
-		    				 notLeader = false;
-		    			 }
-		    		 }
+		    		 //leaderPostIds内为分管领导及相关领导的岗位ID
+		    		 Boolean notLeader = !isLeaderPost(leaderPostIds, dataDetail.getLong(j,"Post"));
 		    		 // 将班组人数写到明细上
 		    		 if(notLeader) {	    	
 	    				 // When the group has an SFBZ 1 row, every SFBZ 1 row gets the full totals
@@ -317,13 +353,8 @@
 	    	 
 	    	 // 领导岗位的明细按本人数值取值
 	    	 for(int j=0;j<dataDetail.size();j++) {
-	    		 Boolean notLeader = true;
-	    		 for(int k=0;k<leaderPosts.size();k++) {
-	    			 if(leaderPosts.getLong(k,"OID").equals(dataDetail.getLong(j,"Post"))) {
-	    				 //在leaderPosts内的表示为领导岗位
-	    				 notLeader = false;
-	    			 }
-	    		 }
+	    		 //在leaderPostIds内的表示为领导岗位
+	    		 Boolean notLeader = !isLeaderPost(leaderPostIds, dataDetail.getLong(j,"Post"));
 	    		 // Leader rows show their own Person, Person2 to Person4 and EndMoney values
 	    		 // instead of a group total, whatever their ClassGroup.
 	    		 if(!notLeader) {
